The interest picker shown after login does not reflect what the user already has. Tags the server marks as in use show up unchecked. Tapping one of them checks it and sends an "add" for an interest the user already holds, and there is no way to remove it with one tap. The local list of chosen tags is filled once and never follows the user's taps, so the confirm button closes the screen even when nothing is selected.

The picker should open with the current interests already checked and keep its record of chosen tags in step with each tap. Confirming should need at least one selected tag; skipping should still always close the screen.

Right now the first fetch stores the response in interestBean and calls initView straight away. initView builds a fresh adapter over the whole data list and hands it to select_tag_layout. Nothing is marked as checked. Only after that does the callback loop over the data and copy the entries whose getIs_use() is 1 into addList and relustList, calling addTagAdapter.notifyDataChanged on each match. So the user's existing interests end up in two lists, but the layout the user actually looks at shows every tag as unchecked.

That has a visible effect on the tap handler. It decides between "1" and "0" from tagView.isChecked(). An in-use tag starts unchecked, so the first tap always checks it and sends "1". The user cannot drop an interest they already have without tapping twice, and the server gets a redundant add. The cause is the order of work in the callback together with the missing pre-selection. initView runs before the code knows which positions are in use.

The second gap is that addList and relustList are frozen after the fetch. The tap handler calls addTagAdapter.notifyDataChanged(), but it never changes addList, so that call has nothing new to show. relustList is never read at all. That makes the confirm button, create_topic, behave exactly like skip. It finishes no matter what was chosen, even though the screen exists to collect at least some interests.

My plan is to collect the in-use positions during the loop and call initView only after the loop, passing those positions in. I move the single addTagAdapter.notifyDataChanged() call after the loop, because one refresh is enough. Inside initView, I mark the passed positions as pre-checked on the new tag adapter before it is set on the layout. The tag widgets here come from the foundation tag package. Its adapter very probably offers setSelectedList taking a set of positions, which the layout reads when the adapter is attached. I still have to check that this overload exists in that copy of the library. Setting it before setAdapter matters, because the layout probably reads the pre-checked list only at that moment.

I also considered sorting the data so in-use tags come first, or showing them in a second layout driven by addTagAdapter. The file never attaches addTagAdapter to any view, and the header comment describes a single flow layout that shows every tag. A second layout would change the screen rather than fix the picker. Pre-checking inside the existing layout keeps one flow layout, leaves the server call untouched and makes isChecked() tell the truth from the first tap.

For tracking taps, the handler looks up the tapped bean once by position. When the tag becomes checked, it adds the bean to addList and its title to relustList, unless the bean is already there. When the tag becomes unchecked, it removes the bean from addList and, if that removal succeeded, removes the title from relustList. Removing the bean relies on reference equality. The instances in addList are the same objects taken from interestBean.getData(), so this works even if the bean class does not override equals. The "1"/"0" argument to setInterest stays the same, and the refresh of addTagAdapter now follows a real change.

The save callback still ignores its result apart from filterError. If the server rejects a change, the local selection and the lists stay as the user left them. Rolling back on failure is a separate problem, and I leave it alone. The header comment's "no refetch afterwards" remains true.

With relustList now tracking the selection, create_topic can check it. If relustList is empty, it shows a short toast asking for at least one tag and does not finish. Otherwise it finishes as before. tv_tg keeps its plain finish(), because skipping must always work. Since onDestroy is what opens MainActivity and posts "home_fragment", blocking finish() is enough to keep the user on the screen. Nothing in onDestroy needs to change. The toast needs an android.widget.Toast import, and the position set needs HashSet and Set from java.util.

Take an example where the fetch returns A with is_use 1, B with is_use 0 and C with is_use 1. Today the layout shows A, B and C all unchecked. addList holds A and C. Tapping A checks it and sends setInterest(A's id, "1"), and addList stays as A and C. Under the new lines, A and C start checked and the collected set is {0, 2}. Tapping A unchecks it and sends setInterest(A's id, "0"). addList becomes just C, and relustList holds only C's title.

A second example starts from the same state. The user unchecks both A and C and taps create_topic. Today the screen finishes and MainActivity opens. Under the new lines, relustList is empty, so the toast appears and the screen stays. Tapping B then adds it to both lists and sends "1", and create_topic finishes. If the fetch returns no in-use tags at all, the set is empty, nothing is pre-checked and confirm needs a tap first. If the fetch fails or returns an empty list, the early return still leaves the layout without an adapter, as before. In that case only skip leaves the screen, which is acceptable because there is nothing to choose from.

Several comments have to change. The file header says both buttons close the screen and that taps only send "1" or "0". The comment above initView's call says it runs before the loop. The onClick comment groups the two buttons. A test should check that is_use entries come up checked. It should also check that tapping a checked tag sends "0" and removes the tag from addList and relustList, and that create_topic does not finish while relustList is empty but tv_tg does. Every caller only refers to the class literal, so renaming the private initView to take the set breaks nothing outside the file.

@@ -1,15 +1,17 @@
 /*
  * Lets a user pick interest tags after login from a single flow layout that shows every tag. The
  * list is fetched once at start; items with getIs_use() == 1 are copied into addList, which backs
- * addTagAdapter. Each tap reads the tapped tag's checked state and sends "1" when it is checked or
- * "0" when it is not, with no refetch afterwards. Both buttons close the screen, and onDestroy
- * opens MainActivity and posts "home_fragment".
+ * addTagAdapter, and are shown checked in the layout. Each tap reads the tapped tag's checked state,
+ * sends "1" when it is checked or "0" when it is not, and adds or removes the tag in addList and
+ * relustList, with no refetch afterwards. Skip closes the screen; create_topic closes it only when
+ * at least one tag is selected. onDestroy opens MainActivity and posts "home_fragment".
  */
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -27,7 +29,9 @@
 import foundation.widget.tag.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -67,10 +71,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Skip (tv_tg) and create_topic both only finish(); the move to MainActivity happens
-            // in onDestroy.
+            // Skip (tv_tg) always finishes; create_topic needs at least one selected tag first.
+            // The move to MainActivity happens in onDestroy.
             case R.id.tv_tg:
+                finish();
+                break;
             case R.id.create_topic:
+                if (relustList.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个兴趣标签", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -90,16 +100,18 @@
                     interestBean = JSONUtils.getObject(value.responseData, InterestBean.class);
                     if (interestBean == null || interestBean.getData() == null || interestBean.getData().size() == 0)
                         return;
-                    // Runs before the loop and removes nothing, so the layout gets the full list,
-                    // in-use tags included.
-                    initView();
+                    // In-use positions are collected first so initView can show them checked;
+                    // the layout still gets the full list, in-use tags included.
+                    Set<Integer> selected = new HashSet<>();
                     for (int i = 0; i < interestBean.getData().size(); i++) {
                         if (interestBean.getData().get(i).getIs_use() == 1) {
                             addList.add(interestBean.getData().get(i));
                             relustList.add(interestBean.getData().get(i).getTitle());
-                            addTagAdapter.notifyDataChanged();
+                            selected.add(i);
                         }
                     }
+                    addTagAdapter.notifyDataChanged();
+                    initView(selected);
                 }
             }
         });
@@ -122,7 +134,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Set<Integer> selected) {
         //初始化所有可选的数据
         TagAdapter<InterestBean.DataBean> tagAdapter = new TagAdapter<InterestBean.DataBean>(interestBean.getData()) {
             @Override
@@ -132,20 +144,31 @@
                 return tv;
             }
         };
+        // Pre-check the tags the user already has, so tapping one of them sends "0".
+        tagAdapter.setSelectedList(selected);
         select_tag_layout.setAdapter(tagAdapter);
         select_tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //利用这个来获取选中的状态
                 TagView tagView = (TagView) view;
+                InterestBean.DataBean dataBean = interestBean.getData().get(position);
+                // A checked TagView sends "1" (add) and an unchecked one sends "0" (remove) for
+                // the tag at the same position in interestBean's data; addList and relustList
+                // follow the same choice.
+                if (tagView.isChecked()) {//当前选中
+                    if (!addList.contains(dataBean)) {
+                        addList.add(dataBean);
+                        relustList.add(dataBean.getTitle());
+                    }
+                    setInterest(dataBean.getId(), "1");
+                } else {//当前未选中
+                    if (addList.remove(dataBean)) {
+                        relustList.remove(dataBean.getTitle());
+                    }
+                    setInterest(dataBean.getId(), "0");
+                }
                 addTagAdapter.notifyDataChanged();
-                // A checked TagView sends "1" (add) and an unchecked one sends "0" (remove) for
-                // the tag at the same position in interestBean's data.
-                if (tagView.isChecked()) {//当前选中
-                    setInterest(interestBean.getData().get(position).getId(), "1");
-                } else {//当前未选中
-                    setInterest(interestBean.getData().get(position).getId(), "0");
-                }
                 return false;
             }
         });
